Several dispatch types build the same kind of object and differ only in the payload class they expect: the detail loggers, the RiffCutout loggers and the session-scoped objects. A caller has to know which bare number goes with which class. A wrong pairing compiles and then fails with a ClassCastException on invoke, or quietly builds another kind of object if that branch happens to accept the payload. Give callers a way to ask for each of these three kinds by name, with the compiler matching the payload class. Existing numbers and direct construction must keep working exactly as they do.

A supplier here is a payload plus a number, and the number alone decides what invoke does with the payload. The class comment states the consequence: a payload whose class does not match the branch fails at its cast with ClassCastException. Nothing relates the two at the point where the supplier is built, so the pairing rests on whoever writes the call.

That is most awkward where several numbers stand for one job. Types 14 and 15 both return IntentSignatureVerifier.createLogger on a session with the tag "RiffCutout"; one casts to RiffCutoutHost, the other to RiffCutoutScreen. Types 1, 3 and 4 all go through createLogger and differ in the fragment class and the helper that reads the session. Types 30 to 33 all end in SessionScopedFactory.create and differ in the fragment class the session comes from. In each family the number carries no information that the payload's class does not already carry.

Take a RiffCutoutHost paired with 15 by mistake. Today new DispatchSupplier(host, 15) compiles, and the failure comes only when invoke reaches the cast to RiffCutoutScreen. The program wraps type 15 suppliers in LazyFactory3.lazy, so that moment is probably the first use of the handler, some way from the line with the mistake. With the new methods, riffCutoutLogger(host) resolves to the RiffCutoutHost overload, carries type 14, and invoke returns the logger tagged "RiffCutout" for the host's session.

The second example is quieter. A GiftingDrawerFragment is a valid payload for both 4 and 33. With 4, invoke returns the result of createLogger; with 33, it returns what SessionScopedFactory.create gives for the session. Swapping the two raises nothing inside the switch, and the error surfaces only where the caller treats the result as the other kind. Under the new methods the caller writes detailLogger(drawer) or sessionScoped(drawer), which carry 4 and 33, and the intent is in the name.

So I want three static creation methods, one per family, each overloaded on the payload classes its branches cast to. Overload resolution does what the caller does by hand now. A payload of an unrelated class is rejected at compile time, and so is a variable declared as plain Object, which is right because the compiler cannot vouch for it.

One alternative is to expose public named constants and leave construction as it is. That makes a call easier to read, but RIFF_CUTOUT_SCREEN with a RiffCutoutHost payload would still compile, so the actual gap stays open. Another is to test the payload's class at runtime and collapse each family into one branch. That changes what existing numbers accept and still reports a bad payload only at runtime, so I prefer to leave the branches as they are.

I do want constants, but private ones. Each number would otherwise appear twice, once in a creation method and once as a case label, with nothing tying them together. With a constant used in both places, the overload and its branch cannot drift apart. They are compile-time int constants, so they are legal case labels and the switch selects exactly as it does with the literals.

The values themselves must not move. The program already builds type 15 suppliers directly for the cutout parameters, and those calls have to reach the same branch. I say so in a comment beside the constants, because a private constant otherwise looks free to renumber.

I stop at these three families on purpose. Elsewhere the program passes 18 and 38 together with a user session, and there the payload class cannot choose the type, since the same class serves different jobs. Those types would need a separate method name each, which is a different design question. The families I cover are the ones where the class settles the matter completely.

Overloading on fragment classes raises the question of inheritance. If GiftingDrawerFragment turns out to be a subclass of BaseFragment, sessionScoped accepts it through both overloads, and Java picks the more specific one, type 33. If the variable is declared as BaseFragment, the call picks type 31, whose cast succeeds and whose session comes from getSession. Both are valid branches for that object. How these fragments are related still has to be checked, but no arrangement of classes makes the declarations themselves conflict.

The choice follows the declared class, not the runtime class, and the comments should say that, because it is the one thing a caller could misread. A null payload behaves as it does with direct construction: the supplier is built and invoke fails when it dereferences the payload. A bare null literal would be ambiguous between overloads and would not compile, which is no loss.

Some comments have to follow. The description of createLogger says that cases 1, 3 and 4 use it, and the branch for type 1 speaks of the same three numbers; once the labels are names, those should refer to the detail logger types. The comment in the first session-scoped branch, about cases 30 to 33, needs the same treatment. The class comment should mention the new methods next to its warning about mismatched payloads, since that is where a reader learns of the risk.

Nothing inside the branches changes: the casts, the session helpers, the "RiffCutout" tag and the factory calls stay. The new methods only construct a supplier and read nothing from the payload, so session lookup remains deferred until invoke, as with direct construction. That matters for the fragments in particular, whose lazy session holders should probably not be touched while the supplier is merely being set up.

A test should pin the mapping: for each of the nine overloads, the supplier returned carries the expected number, which is 1, 3 and 4, then 14 and 15, then 30 to 33, and holds the very payload passed in. It should also check that a GiftingDrawerFragment gives type 4 from detailLogger and 33 from sessionScoped, since that is the pair where a slip would not show up as a failed cast. A directly built type 15 supplier with a RiffCutoutScreen payload should still produce the "RiffCutout" logger, which guards the existing callers against renumbering.

@@ -31,9 +31,28 @@
 
 /**
  * Both fields are final, so a given instance always takes the same branch. A payload whose class
- * does not match that branch fails at its cast with ClassCastException.
+ * does not match that branch fails at its cast with ClassCastException. Where several types build
+ * the same kind of object from different payload classes, the static detailLogger, riffCutoutLogger
+ * and sessionScoped methods pick the type from the declared class of the payload.
  */
 public final class DispatchSupplier extends LambdaBase implements ZeroArgFunction {
+   // Callers also pass these numbers to the constructor directly, so the values must not change.
+
+   // Types behind detailLogger.
+   private static final int DETAIL_LOGGER_CREATOR = 1;
+   private static final int DETAIL_LOGGER_LIST = 3;
+   private static final int DETAIL_LOGGER_GIFTING = 4;
+
+   // Types behind riffCutoutLogger.
+   private static final int RIFF_CUTOUT_HOST = 14;
+   private static final int RIFF_CUTOUT_SCREEN = 15;
+
+   // Types behind sessionScoped.
+   private static final int SESSION_SCOPED_HOST = 30;
+   private static final int SESSION_SCOPED_BASE = 31;
+   private static final int SESSION_SCOPED_OWNER = 32;
+   private static final int SESSION_SCOPED_GIFTING = 33;
+
    /**
     * Picks the branch in invoke. Any value not listed as a case, including anything above 50 or
     * below 0, falls to the default ReelViewerFragment branch.
@@ -49,9 +68,57 @@
    }
 
    /**
+    * Supplies the G1DetailPresenter that createLogger builds for the fragment. The overload, and
+    * with it the type, follows the declared class of the argument. Nothing is read from the
+    * fragment until invoke runs.
+    */
+   public static DispatchSupplier detailLogger(CreatorDetailFragment fragment) {
+      return new DispatchSupplier(fragment, DETAIL_LOGGER_CREATOR);
+   }
+
+   public static DispatchSupplier detailLogger(G1ListFragment fragment) {
+      return new DispatchSupplier(fragment, DETAIL_LOGGER_LIST);
+   }
+
+   public static DispatchSupplier detailLogger(GiftingDrawerFragment fragment) {
+      return new DispatchSupplier(fragment, DETAIL_LOGGER_GIFTING);
+   }
+
+   /**
+    * Supplies the logger tagged "RiffCutout" for the session of the given host or screen.
+    */
+   public static DispatchSupplier riffCutoutLogger(RiffCutoutHost host) {
+      return new DispatchSupplier(host, RIFF_CUTOUT_HOST);
+   }
+
+   public static DispatchSupplier riffCutoutLogger(RiffCutoutScreen screen) {
+      return new DispatchSupplier(screen, RIFF_CUTOUT_SCREEN);
+   }
+
+   /**
+    * Supplies the object that SessionScopedFactory creates for the fragment's session. As with
+    * detailLogger, the declared class of the argument picks the type.
+    */
+   public static DispatchSupplier sessionScoped(SessionHostFragment fragment) {
+      return new DispatchSupplier(fragment, SESSION_SCOPED_HOST);
+   }
+
+   public static DispatchSupplier sessionScoped(BaseFragment fragment) {
+      return new DispatchSupplier(fragment, SESSION_SCOPED_BASE);
+   }
+
+   public static DispatchSupplier sessionScoped(SessionOwnerFragment fragment) {
+      return new DispatchSupplier(fragment, SESSION_SCOPED_OWNER);
+   }
+
+   public static DispatchSupplier sessionScoped(GiftingDrawerFragment fragment) {
+      return new DispatchSupplier(fragment, SESSION_SCOPED_GIFTING);
+   }
+
+   /**
     * Reads the fragment's base analytics module and the LoggingData parsed from its required
     * arguments. It then makes a client from that module and the given store, and wraps both in a
-    * G1DetailPresenter. Cases 1, 3 and 4 use it.
+    * G1DetailPresenter. The three types behind detailLogger use it.
     */
    public static G1DetailPresenter createLogger(FragmentHost fragment, ClipsDataStore dataStore) {
       AnalyticsModule module = fragment.getBaseAnalyticsModule();
@@ -77,10 +144,10 @@
 				final AnalyticsModule module = adSession.analyticsModule;
 				return AnalyticsFactory.create(module, userSession);
 			}
-			case 1: {
+			case DETAIL_LOGGER_CREATOR: {
 				final CreatorDetailFragment fragment = (CreatorDetailFragment)this.payload;
-				// Cases 1, 3 and 4 differ only in the fragment class and in which helper reads the
-				// session from its lazy holder.
+				// The three DETAIL_LOGGER types differ only in the fragment class and in which
+				// helper reads the session from its lazy holder.
 				return createLogger(fragment, ViewHelpers4.getLazyG1Value(fragment.lazySession));
 			}
 			case 2: {
@@ -100,11 +167,11 @@
 				viewModel.creatorLoggingData = creatorLoggingData;
 				break;
 			}
-			case 3: {
+			case DETAIL_LOGGER_LIST: {
 				final G1ListFragment listFragment = (G1ListFragment)this.payload;
 				return createLogger(listFragment, ViewHelpers4.getLazyG1Value(listFragment.lazySession));
 			}
-			case 4: {
+			case DETAIL_LOGGER_GIFTING: {
 				final GiftingDrawerFragment fragment = (GiftingDrawerFragment)this.payload;
 				return createLogger(fragment, CommonHelpers.getSession(fragment.lazySession));
 			}
@@ -248,10 +315,11 @@
 				logger.client = AnalyticsFactory.create(AdsManagerLogger.MODULE, dataStore);
 				break;
 			}
-			case 14: {
+			case RIFF_CUTOUT_HOST: {
+				// The two RIFF_CUTOUT types differ only in the class the session is read from.
 				return IntentSignatureVerifier.createLogger(((RiffCutoutHost)this.payload).session, "RiffCutout");
 			}
-			case 15: {
+			case RIFF_CUTOUT_SCREEN: {
 				return IntentSignatureVerifier.createLogger(((RiffCutoutScreen)this.payload).session, "RiffCutout");
 			}
 			case 16: {
@@ -370,17 +438,18 @@
 				logger.client = AnalyticsFactory.create(logger.analyticsModule = new NamedAnalyticsModule("CreatorMonetizationSupportInboxLogger"), dataStore);
 				break;
 			}
-			case 30: {
-				// Cases 30 to 33 differ only in the fragment class the session is read from.
+			case SESSION_SCOPED_HOST: {
+				// The four SESSION_SCOPED types differ only in the fragment class the session is
+				// read from.
 				return SessionScopedFactory.create(CommonHelpers.getSession(((SessionHostFragment)this.payload).lazySession));
 			}
-			case 31: {
+			case SESSION_SCOPED_BASE: {
 				return SessionScopedFactory.create(((BaseFragment)this.payload).getSession());
 			}
-			case 32: {
+			case SESSION_SCOPED_OWNER: {
 				return SessionScopedFactory.create(CommonHelpers.getSession(((SessionOwnerFragment)this.payload).lazySession));
 			}
-			case 33: {
+			case SESSION_SCOPED_GIFTING: {
 				return SessionScopedFactory.create(CommonHelpers.getSession(((GiftingDrawerFragment)this.payload).lazySession));
 			}
 
